When the activity is recreated, for example on rotation, the quick-response opening screen loses what it was showing. An open microphone permission prompt simply disappears, so the user has to press start again to get back to it. The question count also goes blank until it is supplied again. Both should survive recreation, and the prompt's buttons must still work afterwards. Asking for the prompt while it is already up should not stack a second one, and a prompt requested while the screen is in the background should appear on return. The separate microphone settings error dialog stays as it is.

The opening screen holds two pieces of visible state that live only in window or view objects. The mic permission prompt is built in showMicPermissionDialog with AlertDialog.Builder and shown directly. The question count is formatted in setQuestionCount and written straight into questionCountText. Neither leaves any trace in the fragment, so when the activity is destroyed and rebuilt there is nothing to restore them from.

For the prompt, the cause is ownership. A dialog shown straight from the builder is attached to the window of the current activity, and no fragment manager knows about it. When that activity goes away, the dialog goes with it, and the platform also treats it as a leaked window. The user who was halfway through reading why the microphone is needed sees the plain opening screen again and has to press start to bring the explanation back.

For the count, the cause is that a TextView does not save text set from code unless it is told to freeze it. After recreation a new TextView is inflated with whatever the layout gives it, and it keeps that until the presenter calls setQuestionCount again. presenter.start() runs once the views are bound and probably triggers that call, but if the count comes from a request there is a gap in which the number is missing.

Take a count of 12. Today setQuestionCount(12) puts "12" into the view, and after rotation the new view shows the layout's own text until the next call arrives. With the count kept in a field, setQuestionCount(12) stores 12 and renders "12". On recreation the saved state carries 12 under the questionCount key, onCreate reads it back, and onCreateView renders "12" before presenter.start() runs. If the presenter then reports 15, the same method replaces both the field and the text.

I keep the field as an Integer and not an int because "not known yet" has to differ from zero. A primitive would make a first visit show "0" before anything has loaded, which is a new and wrong text. With null meaning unknown, rendering does nothing and the layout's text stays, which is what a first visit shows today. A real count of 0 is still stored and shown as "0".

Setting freezesText on the view would be a smaller fix for the count, but it belongs in the layout and only helps when view state is restored. Keeping the number in the fragment also covers the case where the same fragment instance has its view destroyed and created again, since the field outlives the view. It also saves the value and not its formatted text, so Locale.US formatting stays in one place.

For the prompt I make it a DialogFragment in the child fragment manager. The alternative is a boolean in the saved state plus a manual re-show, but then I have to track every way the dialog can close: both buttons, the back key and a touch outside. Missing one brings a dismissed prompt back after rotation. A DialogFragment already ties its own life to the dialog's, so once it is closed it is gone, and while it is open it is restored.

The dialog fragment has to be a public static class with a no-argument constructor, because the framework creates it by reflection during restore. That rules out capturing the presenter in the click listener, which is what the anonymous listener does today. Instead the listener looks up getParentFragment() when the button is pressed and calls openAppSettings() on that fragment's presenter. After a rotation this reaches the new OpeningFragment and not the destroyed one.

The visible behaviour of the prompt otherwise stays put. The message and both button strings are the same resources, the negative button still has a null listener and only dismisses, and the dialog is still built from getContext(). A DialogFragment is cancelable by default, as is a dialog from the builder, so the back key still closes it.

Moving to a fragment transaction brings one new hazard: show() throws IllegalStateException once the fragment manager has saved its state, whereas showing a plain AlertDialog does not check that. The presenter could in principle ask for the prompt while the screen is stopped. So showMicPermissionDialog checks isStateSaved() first, remembers the request and returns, and onResume shows it. Using a commit that tolerates state loss is not attractive, since it could drop the very prompt this is meant to preserve.

Restoration also makes duplicates more likely to matter. If the presenter asks for the prompt again after a rotation, a restored one may already be on screen. Today every call opens another dialog on top. Looking the prompt up by tag before showing it means a second request leaves the existing one alone. In onResume the pending check comes after presenter.subscribe(), so if subscribing itself leads to the prompt, the flag is already cleared and it is not requested twice.

There are limits I accept. A prompt deferred in the background and then lost because the process is killed before the user returns is not remembered, since the state has already been written by then. The host also has to let the fragment manager restore this fragment; QuickResponseActivity builds it through newInstance, and it still has to be checked that it does so only on a first launch. If it replaces the fragment every time, the saved state has nowhere to land.

The mic settings error dialog has the same weakness in principle, but it is opened through DialogUtils.showUnknownError, which also owns its wording. Giving it the same treatment means either changing that helper or duplicating its content here, so I leave it out. Nothing changes for the presenter either: showMicPermissionDialog and setQuestionCount keep their signatures, so its calls compile as they are.

A test should recreate the host with the prompt open and check that exactly one prompt is present, then press its positive button and verify openAppSettings() on the new fragment's presenter. It should also dismiss the prompt, recreate, and check that it stays away. For the count, it should set 12, recreate with a presenter that does not answer, and expect "12", and confirm that a first visit without a count leaves the layout's text alone. Finally, a request made after the state is saved should not throw and should show the prompt on resume.

@@ -5,10 +5,13 @@
  * itself as the presenter's view, and passes on the lesson id and the optional review lesson id
  * read from its arguments. Navigation is delegated to the host context, which must implement
  * ScreenTransition. The presenter is started when the view is created, subscribed in onResume and
- * stopped in onPause.
+ * stopped in onPause. The mic permission prompt is a child dialog fragment and the last known
+ * question count goes into the saved state, so both are still there after the activity is
+ * recreated.
  */
 package jp.prideno.android.presentation.fragment.dailylesson.quickresponse;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Locale;
 
@@ -35,10 +40,19 @@
 import jp.prideno.android.util.DialogUtils;
 
 public class OpeningFragment extends Fragment {
+    private static final String MIC_PERMISSION_DIALOG_TAG = "micPermissionDialog";
+    private static final String STATE_QUESTION_COUNT = "questionCount";
+
     @Inject QuickResponseOpeningPresenter presenter;
     private TextView questionCountText;
     private RelativeLayout progressBarContainer;
     private ScreenTransition screenTransition;
+
+    // Null until the presenter has reported a count, so that "not known yet" differs from zero.
+    private Integer questionCount;
+
+    // Set when the prompt is requested after the state was saved; onResume then shows it.
+    private boolean micPermissionDialogPending;
 
     /**
      * The lesson id is always stored under "lessonId", but the review id is stored only when it is
@@ -70,6 +84,39 @@
         void openMicSettings(OpeningFragment fragment);
     }
 
+    /**
+     * The mic permission prompt. It must be shown from the child fragment manager of an
+     * OpeningFragment. It is public and static because the framework creates it again by itself
+     * when the activity is recreated.
+     */
+    public static class MicPermissionDialogFragment extends DialogFragment {
+        public MicPermissionDialogFragment() {
+            // Required empty public constructor
+        }
+
+        /**
+         * The positive button sends the user to app settings through the presenter; the negative
+         * button has a null listener, so it only dismisses the dialog.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getContext())
+                    .setMessage(R.string.dailylesson_quickresponse_opening__should_set_mic_permission)
+                    .setPositiveButton(R.string.dailylesson_quickresponse_opening__set,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Looked up on click, so that a restored prompt reaches the
+                                    // presenter of the current parent.
+                                    OpeningFragment parent = (OpeningFragment) getParentFragment();
+                                    parent.presenter.openAppSettings();
+                                }
+                            })
+                    .setNegativeButton(R.string.dailylesson_quickresponse_opening__no, null)
+                    .create();
+        }
+    }
+
     public void hideProgress() {
         progressBarContainer.setVisibility(View.GONE);
     }
@@ -83,11 +130,22 @@
     }
 
     /**
-     * Locale.US keeps the digits ASCII whatever the device locale, so a count of 12 always shows
-     * as "12".
+     * Remembers the count as well as showing it, so that a recreated view can show it again
+     * before the presenter reports a new one.
      */
     public void setQuestionCount(int count) {
-        questionCountText.setText(String.format(Locale.US, "%d", count));
+        questionCount = count;
+        renderQuestionCount();
+    }
+
+    /**
+     * Leaves the text from the layout in place while no count is known. Locale.US keeps the
+     * digits ASCII whatever the device locale, so a count of 12 always shows as "12".
+     */
+    private void renderQuestionCount() {
+        if (questionCount != null) {
+            questionCountText.setText(String.format(Locale.US, "%d", questionCount));
+        }
     }
 
     public void startLessonInNormalMode() {
@@ -99,22 +157,23 @@
     }
 
     /**
-     * The positive button sends the user to app settings through the presenter; the negative
-     * button has a null listener, so it only dismisses the dialog.
+     * Shows the prompt as a child fragment, which the framework restores after the activity is
+     * recreated. A prompt that is already up, restored or not, is left alone.
      */
     public void showMicPermissionDialog() {
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.dailylesson_quickresponse_opening__should_set_mic_permission)
-                .setPositiveButton(R.string.dailylesson_quickresponse_opening__set,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                presenter.openAppSettings();
-                            }
-                        })
-                .setNegativeButton(R.string.dailylesson_quickresponse_opening__no, null)
-                .show();
-
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // A dialog fragment cannot be shown once the state is saved, so the request waits for
+        // onResume.
+        if (fragmentManager.isStateSaved()) {
+            micPermissionDialogPending = true;
+            return;
+        }
+
+        micPermissionDialogPending = false;
+        if (fragmentManager.findFragmentByTag(MIC_PERMISSION_DIALOG_TAG) == null) {
+            new MicPermissionDialogFragment().show(fragmentManager, MIC_PERMISSION_DIALOG_TAG);
+        }
     }
 
     /**
@@ -171,6 +230,19 @@
         }
     }
 
+    /**
+     * Only reads the count back; onCreateView shows it once the views exist. The prompt needs no
+     * code here, because super.onCreate restores the child fragments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_COUNT)) {
+            questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -217,6 +289,10 @@
             }
         });
 
+        // Shows the last known count, if there is one. This comes before presenter.start so that
+        // a count reported from there is not overwritten by the old one.
+        renderQuestionCount();
+
         // Called after every view is bound, because the presenter may call showProgress or
         // setQuestionCount straight away; it runs again each time the view is recreated.
         presenter.start();
@@ -240,5 +316,23 @@
     public void onResume() {
         super.onResume();
         presenter.subscribe();
+
+        // Checked after subscribe: if that already led to the prompt, the flag is cleared.
+        if (micPermissionDialogPending) {
+            showMicPermissionDialog();
+        }
+    }
+
+    /**
+     * The count is stored only when it is known, so onCreate can use containsKey to tell whether
+     * there is one to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (questionCount != null) {
+            outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        }
     }
 }
